In the font setup routine, the chosen font is applied through a wall of 39 nearly identical UIManager calls that differ only in an index. Spotting which keys are covered, adding one, or catching a duplicate or missing entry means reading every line. The same component keys should receive the font in the same order, written as one compact, scannable list.

Once configureFonts has picked a family and built the shared font, it runs 39 consecutive statements of the form UIManager.put(strings[n], font). Only the index changes from line to line. The shape is copy-and-paste: nothing shows at a glance which indices are included. A stray duplicate, such as strings[78] appearing twice, or a missing index would go unnoticed. Adding another component key means finding the right place in a block of 39 near-identical lines.

The clearer idiom is table-driven. I keep the indices in an int array and apply the font in a single for-each loop that calls UIManager.put(strings[key], font). The indices go ten per row in exactly the current order. Order matters a little here. Each put is independent, but keeping the sequence means the UIManager defaults table receives the entries in the same order as today, and comparing the old and new versions stays trivial. I declare the array with the method's other locals at the top, as the method already does for families, defaults, installed, loc and fnt, and fill it where the block stands now. I do not turn the keys into a list of resolved strings ahead of time. Indexing strings inside the loop matches how the rest of the method refers to those entries and keeps each reference exactly as it is.

I considered pulling the keys out into a static field shared by the class. They are used only here, though, so a static field would gain nothing. A local array keeps the list next to the one loop that reads it. The comment above the block still reads "set the font". I reword it slightly so it says that every listed component key gets the font.

For example, today the first call is UIManager.put(strings[47], font), followed by strings[39] and strings[60], and the block ends with strings[64] and then strings[79]. With the array, the loop's first iteration has key 47 and puts strings[47]. The next iterations use 39 and 60, and the last two use 64 and 79. That makes 39 puts in total, the same count and the same sequence. The earlier UIManager.get(strings[78]) that reads the base size is untouched, and so are the frame.setFont(font) call and the AppSettings.setFontName call after the block.

Nothing outside the method changes: getFont still returns the same font, and no public name is touched. A useful test would run configureFonts and then check that each listed key in UIManager maps to the instance returned by getFont. It would probably need to be a headless-safe GUI test, because the method queries the local graphics environment for installed families.

@@ -471,6 +471,7 @@
         String[] installed;
         Locale loc;
         Font fnt;
+        int[] fontKeys;
 
         loc = Locale.getDefault();
 
@@ -531,46 +532,17 @@
             }
         }
 
-        // set the font
-        UIManager.put(strings[47], font);
-        UIManager.put(strings[39], font);
-        UIManager.put(strings[60], font);
-        UIManager.put(strings[78], font);
-        UIManager.put(strings[71], font);
-        UIManager.put(strings[30], font);
-        UIManager.put(strings[32], font);
-        UIManager.put(strings[77], font);
-        UIManager.put(strings[58], font);
-        UIManager.put(strings[49], font);
-        UIManager.put(strings[40], font);
-        UIManager.put(strings[57], font);
-        UIManager.put(strings[67], font);
-        UIManager.put(strings[48], font);
-        UIManager.put(strings[51], font);
-        UIManager.put(strings[29], font);
-        UIManager.put(strings[38], font);
-        UIManager.put(strings[33], font);
-        UIManager.put(strings[27], font);
-        UIManager.put(strings[31], font);
-        UIManager.put(strings[42], font);
-        UIManager.put(strings[74], font);
-        UIManager.put(strings[75], font);
-        UIManager.put(strings[59], font);
-        UIManager.put(strings[65], font);
-        UIManager.put(strings[68], font);
-        UIManager.put(strings[73], font);
-        UIManager.put(strings[43], font);
-        UIManager.put(strings[69], font);
-        UIManager.put(strings[72], font);
-        UIManager.put(strings[52], font);
-        UIManager.put(strings[46], font);
-        UIManager.put(strings[41], font);
-        UIManager.put(strings[70], font);
-        UIManager.put(strings[76], font);
-        UIManager.put(strings[56], font);
-        UIManager.put(strings[44], font);
-        UIManager.put(strings[64], font);
-        UIManager.put(strings[79], font);
+        // set the font for every listed component key, in order
+        fontKeys = new int[]{
+                47, 39, 60, 78, 71, 30, 32, 77, 58, 49,
+                40, 57, 67, 48, 51, 29, 38, 33, 27, 31,
+                42, 74, 75, 59, 65, 68, 73, 43, 69, 72,
+                52, 46, 41, 70, 76, 56, 44, 64, 79
+        };
+
+        for (int key : fontKeys) {
+            UIManager.put(strings[key], font);
+        }
 
         // always set the same font for the JFrame component as well
         frame.setFont(font);
